Callers that set up the module for the product details screen cannot decide how its ViewModel is constructed. The module always leaves that to the fragment's default factory, so a caller who needs a subclass or a ViewModel with its own constructor arguments has no way in, and can only touch the object afterwards.

Let a caller optionally supply the construction step. The resulting ViewModel must still be held in the fragment's ViewModelStore, be reused when one is already there, and be passed to the injection callback. Existing setup code that supplies only a fragment and a callback must compile and behave as it does today.

ErxProductDetailsFragmentModule takes two things, the fragment and viewModelInjector. In provideViewModel it calls fragment.viewModels with no arguments and reads value, so construction always falls to the fragment's default factory. The only influence a caller has is viewModelInjector, and that callback receives an ErxProductDetailsViewModel that already exists. It can fill in properties, but it cannot pick a subclass or pass constructor arguments. That is the gap I want to close, because a prepared ViewModel is exactly what someone hosting this screen in a test would want to hand in.

I add an optional viewModelCreator, a function that takes nothing and returns an ErxProductDetailsViewModel, with null as its default. The position matters. ErxProductDetailsFragmentInjector builds the module with the fragment in parentheses and the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came last, that lambda would bind to the wrong one, so viewModelCreator goes between fragment and viewModelInjector. A call that passed both existing arguments by position inside the parentheses would stop compiling. The injector does not do this, but a search for other constructor calls is still worthwhile.

The tempting shortcut is to return the result of viewModelCreator directly from provideViewModel. That would bypass the ViewModelStore, so each new component would get a fresh ViewModel, and a configuration change would lose the state that the old one held. Instead I keep the viewModels call and give it a factoryProducer that wraps the creator in a ViewModelProvider.Factory. When viewModelCreator is null, the producer is null too, and viewModels treats that as a request for the default factory, which is what the present call gets by omitting the argument.

I also consider accepting a ViewModelProvider.Factory in the constructor. It is more general, but it makes every caller implement a generic create method for a single known class. A plain function matches the style of viewModelInjector, and the wrapping stays in one private function. The cost is that the creator receives no creation extras, so a ViewModel that needs a SavedStateHandle is not well served by it. The default path remains available for that case. The factory needs an unchecked cast to T, which is safe because provideViewModel only ever asks it for ErxProductDetailsViewModel, and a subclass instance satisfies that type as well.

Take a caller who wants a particular instance, say prepared, while the fragment's store is empty. Under the present lines there is nowhere to put it: the default factory builds some other object, and viewModelInjector receives that one. Under the new lines, a creator that returns prepared is called once, prepared goes into the store, viewModelInjector receives it, and provideViewModel returns it. If the store already holds an instance named earlier, both versions fetch earlier and pass it to viewModelInjector, and the creator is not called at all. That last point could surprise someone, so the parameter's documentation states it.

I keep the callback running in every case. Skipping it whenever a creator is present would make one argument silently disable another, and a creator may well set only part of what the ViewModel needs. A caller whose creator does everything can pass an empty lambda. The comment above the callback currently speaks only of the default factory, so it has to cover both paths, and the header comment about bindings being built from the fragment needs to mention the creator.

Tests should pin down four things. With an empty store, the provided ViewModel is the very instance that the creator returned, and the callback saw that same instance. With a second module on the same fragment, the first instance comes back and the second creator is never invoked. A creator that returns a subclass works without a cast failure. A module built with only a fragment and a trailing lambda still gets its ViewModel from the default factory.

@@ -1,11 +1,14 @@
 /*
  * Provides a Dagger component with the fragment, its ViewModel, its optional params and a router,
  * each cached once per ErxProductDetailsFragmentScope component. Every binding is built from the
- * fragment instance given to the constructor.
+ * fragment instance given to the constructor. The ViewModel may also be constructed by an optional
+ * creator given there.
  */
 package com.ixlenor.fragment.marketplace.product.erxDetails.di
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.ixlenor.R
 import com.ixlenor.components.ui.fragmentpresenter.FragmentPresenterImpl
 import com.ixlenor.di.stack.StackFragmentPresenter
@@ -18,9 +21,18 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param fragment the fragment that the bindings are built from.
+ * @param viewModelCreator constructs the ViewModel in place of the fragment's default factory. It is
+ * called only when the fragment's ViewModelStore holds no instance yet. Null keeps the default
+ * factory.
+ * @param viewModelInjector injects the ViewModel, whichever way it was constructed.
+ */
 @Module
 class ErxProductDetailsFragmentModule(
     private val fragment: ErxProductDetailsFragment,
+    // Stays ahead of viewModelInjector, which callers pass as a trailing lambda.
+    private val viewModelCreator: (() -> ErxProductDetailsViewModel)? = null,
     private val viewModelInjector: (viewModel: ErxProductDetailsViewModel) -> Unit
 ) {
     @Provides
@@ -32,11 +44,23 @@
     fun provideViewModel(): ErxProductDetailsViewModel {
         // viewModels() is lazy, and reading value creates or fetches the instance held in the
         // fragment's ViewModelStore.
-        val viewModel: ErxProductDetailsViewModel = fragment.viewModels<ErxProductDetailsViewModel>().value
-        // The default factory builds the ViewModel without Dagger, so the callback injects it
-        // before it is returned.
+        val viewModel: ErxProductDetailsViewModel = fragment.viewModels<ErxProductDetailsViewModel>(
+            // A null producer leaves the fragment's default factory in use.
+            factoryProducer = viewModelCreator?.let { creator -> { createViewModelFactory(creator) } }
+        ).value
+        // Both the default factory and the creator work without Dagger, so the callback injects
+        // the ViewModel before it is returned.
         viewModelInjector(viewModel)
         return viewModel
+    }
+
+    // Wraps the creator so that its ViewModel is kept in the fragment's ViewModelStore.
+    private fun createViewModelFactory(
+        creator: () -> ErxProductDetailsViewModel
+    ): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+        // Only ErxProductDetailsViewModel is ever requested from this factory.
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = creator() as T
     }
 
     @Provides
